The screen walk can open screens, tap and show dialogs, but it cannot follow the other half of many flows: a screen opened for a result that closes and hands its answer back. A picture can be made as the gallery would return it, but there is no way to deliver it to the screen that asked for it. A picker or form that finishes with a result cannot be checked or carried back either. The walk should be able to take such a request, answer it with a picture, a cancel or a finished screen's own result, and check how a screen closed.

Right now the base class of the walk handles one direction only. `open` runs an opener, `next` waits for the caller's next started activity and takes it, and `start` builds the activity from that intent the way the system would. Nothing handles what comes back. When a screen calls `startActivityForResult` and later expects `onActivityResult`, such as a licence picture picked from the gallery or a choice made on a list screen, the walk has no way to deliver that answer. As a result, every screen that reacts to a result goes untested past the point where it asks.

`picture()` makes this gap obvious. Its comment says it makes a small JPEG "as the gallery hands one back". The OilTraffic jobs take that file. But the only thing the base class does with it is return it, so a test holding it must reach into Robolectric on its own to hand it over. Each test would then repeat the same shadow calls with its own small differences. That belongs in the base class, next to `next` and `start`.

Robolectric already has the pieces, and the file already reaches them through `shadowOf`. `ShadowActivity` records starts made for a result as `IntentForResult` entries, which carry the intent and its request code. `receiveResult(requestIntent, resultCode, resultIntent)` calls the activity's `onActivityResult` with the request code that was recorded for that intent. On the other side, `getResultCode()` and `getResultIntent()` report what a screen passed to `setResult`. So the new helpers stay thin and need only two imports, `android.net.Uri` and `org.robolectric.shadows.ShadowActivity`.

The first helper, `request(from)`, mirrors `next`. It waits with `AppUnderTest.until` until `peekNextStartedActivityForResult()` is non-null, and then takes the entry. The wait matters for the same reason it matters in `next`: a screen may ask only after a server answer arrives. The caller gets the whole `IntentForResult` rather than only the intent. It can pass `request.intent` to the existing `start` to open the screen that was asked for, and it keeps the request to answer it later. Probably the plain started-activities list and the for-result list are kept apart in the shadow, so `request` and `next` do not take each other's entries. That still has to be checked against the Robolectric version in use before a test mixes them on one caller.

`answer(from, request, resultCode, data)` delivers the result and then idles the main looper, as `tap` and `keys` do. Whatever `onActivityResult` starts, such as an upload or a refresh, has then run by the time the test checks. On top of it sit three ways in which a request gets answered. `picked(from, picture)` answers with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(picture)`, which is how a gallery pick arrives. `cancelled(from)` answers with `Activity.RESULT_CANCELED` and no data, which is the user backing out of the gallery or a picker. `returned(from, request, screen)` carries a real screen's result back: the screen was started from the request and has finished, and its code and intent go back to the caller that asked.

I considered having `open` take an option that reports whether the opener started for a result. That would change `open`, which many tests call today with exactly two arguments, for a minority of screens. Separate helpers leave `open`, `next` and `start` as they are. Every current caller, such as `start(next(packages))` in the car jobs or `open(() -> go()..., R.id.recyclerView)` in the parking screens, compiles and behaves as before.

`finished(screen, resultCode)` is the check on the screen side. It idles first, so that a `finish()` posted from a click has run. It asserts that the screen is finishing, with the message "<Name> still open" when it is not. It asserts the result code under the screen's simple name, in the same style as the messages in `open`. Then it returns the result intent, so the test can read the extras. This lets a test check a picker without a caller: tap a row, then `finished(screen, Activity.RESULT_OK).getStringExtra(...)`.

`returned` makes the same finishing check, and it also checks that the request really named this screen. It compares `screen.getClass().getName()` with `request.intent.getComponent().getClassName()`, the same component name that `start` loads the class from. Without that check a test could hand a caller the answer of the wrong screen and still pass. It does not insist on a particular code, because the caller's handling of whatever the screen chose is the thing under test. It returns the data so that the test can still look at it.

Some edge cases matter here. A screen that finishes without calling `setResult` probably reports `RESULT_CANCELED`, which is 0, with a null intent. `finished(screen, Activity.RESULT_CANCELED)` then returns null, and `returned` passes the 0 and the null on just as the system would. A request that never comes makes `request` wait in `AppUnderTest.until`, which fails as `next` does today rather than hanging silently. `picked` uses a file Uri, while a real gallery hands a content Uri. The screens probably resolve both through a content resolver, and this is one of the things the first test using `picked` should pin down.

Two examples. A licence screen asks the gallery with request code 100. Today a test can call `picture()` and get `cache/licence.jpg`, but the screen never learns of it: `onActivityResult` is never called and the licence image view stays empty. With the change, `picked(licence, picture())` calls `onActivityResult(100, -1, data)` with `data.getData()` equal to `file:///.../cache/licence.jpg`, and then idles. As a second example, take a car picker started for a result. The user taps a row, and the picker calls `setResult(RESULT_OK, intent with "car" = "A1")` and finishes. `returned(caller, req, picker)` passes -1 and that intent to the caller and returns it, so `getStringExtra("car")` gives "A1". If the picker had not finished, the test fails with "<PickerName> still open".

The class comment says the base is the logged-in app and a screen to open others from. It should now also mention the answers carried back, so I extend it. `picture()`'s comment stays true, and `picked` sits right after it so the two read together. The helpers that need no instance are static like `next` and `start`, which lets the static helpers in subclasses use them too.

A test should pin down four things. A gallery request answered with `picked` reaches the screen and shows the picture. `cancelled` leaves the screen unchanged. `finished` reports the code and extras that a picker sets. `returned` fails when the request named another screen. Those cases belong in the screen tests that already take `picture()` and open pickers, not in this base.

@@ -5,6 +5,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the screen walk: the app on the server stand-in with the seed user logged in, and a screen to open others from. */
+/**
+ * Base of the screen walk: the app on the server stand-in with the seed user logged in, a screen to open others from,
+ * and the answers screens send back to the screens that asked them for a result.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDexFile.class, qualifiers = "w411dp-h891dp")
 public abstract class ScreenWalk {
@@ -98,6 +103,26 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * The screen that from asked for a result, once it has (a server's answer may come first). Its intent starts the
+     * screen as {@link #start} does; the request is kept to answer from with.
+     */
+    protected static ShadowActivity.IntentForResult request(Activity from) {
+        AppUnderTest.until(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        return shadowOf(from).getNextStartedActivityForResult();
+    }
+
+    /** Hands from the answer to its request, as the system does when the screen asked closes; then what it starts runs. */
+    protected static void answer(Activity from, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(from).receiveResult(request.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the request from made as a user backing out of the screen asked does: cancelled, with nothing sent. */
+    protected static void cancelled(Activity from) {
+        answer(from, request(from), Activity.RESULT_CANCELED, null);
+    }
+
     /** Starts the screen from the intent the app sent, as the system would. */
     protected static FragmentActivity start(Intent intent) {
         try {
@@ -107,6 +132,28 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The screen closed with resultCode, as after a choice is made on it; gives back what it sent with it. */
+    protected static Intent finished(Activity screen, int resultCode) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " still open", screen.isFinishing());
+        assertEquals(name, resultCode, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * The closed screen's answer carried back to from, which asked for that screen with request, as the system would;
+     * gives back what the screen sent with it.
+     */
+    protected static Intent returned(Activity from, ShadowActivity.IntentForResult request, Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getClass().getName(), request.intent.getComponent().getClassName());
+        assertTrue(screen.getClass().getSimpleName() + " still open", screen.isFinishing());
+        Intent data = shadowOf(screen).getResultIntent();
+        answer(from, request, shadowOf(screen).getResultCode(), data);
+        return data;
     }
 
     /**
@@ -146,6 +193,11 @@
         return picture;
     }
 
+    /** Answers the picture request from made (a gallery pick) with picture, as the gallery hands one back. */
+    protected static void picked(Activity from, File picture) {
+        answer(from, request(from), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
     /** Taps the pay-password keyboard's keys, as typed. */
     protected static void keys(Activity screen, String typed) {
         for (char c : typed.toCharArray()) {
